When a server answers with an error status, the failed Result carries only an IOException whose text starts with "HTTP 503: " or the like. A caller that wants to treat 401 differently from 503 has to pick the number out of that text, and a Retry-After header sent by a busy server is lost entirely. Let callers read the status, and the server's requested wait in seconds when it gives a usable one, straight from the failure. The failure must remain an IOException with exactly the same message as today, and successful calls must behave as before.

The need comes from what consume does with a status outside 200..299. It works out a message, either from the parsed error body or from the raw text, and throws a plain IOException whose text is "HTTP $status: $message". At that point the status is a perfectly good Int, and it is flattened into a string. Whoever receives the failed Result can show the text, but can only branch on the number by parsing it back out.

The second loss happens earlier. call returns a Pair of status and body text, and its finally block disconnects the connection, so nothing else from the answer survives. Retry-After is the one header that bears directly on what a caller should do after a failure, since it says how long to wait before trying again. As consume never receives the connection, no change to the throw alone can recover it; call has to hand the value over too.

I want a specific exception that extends IOException and has a status and a nullable wait. Keeping the superclass matters because existing code probably checks for IOException to recognise transport trouble, and such checks must go on matching. Keeping the message text matters for the same reason: something may already display it or, awkwardly, match on it. Changing Result to some richer return type would expose the same facts, but it would break the signatures of both enqueue and consume, which is far too much for this.

I nest the exception in RequestExecutor rather than putting it at package level. It belongs to this object's contract, and nesting it avoids any clash with a name that might already be used in the request package. For the value that call returns, a third component in a Pair is impossible and a Triple reads poorly, so a small private data class does the job, and consume can keep its destructuring style.

Retry-After has two legal forms: a count of seconds or an HTTP date. I handle both, because supporting only the number would silently drop a valid hint. The number is tried first. If the value is not a whole number, getHeaderFieldDate on the connection already parses the date form and returns a default when it cannot, so I need no date format of my own. The result is one unit, seconds from now, so a caller does not have to care which form the server chose.

The edge cases are mostly about bad or stale values. A missing header gives null, and so does a negative number or text that is neither a number nor a date; a malformed hint must not turn into a wait or hide the real HTTP error. A date already in the past gives 0, meaning no further wait, which is different from no hint at all. A date partly into a second rounds up, so that a caller who waits the stated time does not come back slightly early.

Take a 503 whose message comes out as busy and whose Retry-After is 120. Today the Result fails with an IOException reading "HTTP 503: busy", and the 120 is gone. Afterwards the message is still "HTTP 503: busy", the exception is still an IOException, status is 503 and retryAfterSeconds is 120. For a 401 without the header, the text still begins "HTTP 401: ", status is 401 and retryAfterSeconds is null. With a date 90.4 seconds ahead, the wait comes out as 91.

I read the header for every answer rather than only for errors, since that keeps call free of any view on what counts as a failure; consume alone makes that decision and simply ignores the value on success. The read has to take place before disconnect, and it does, because the return sits inside the try. The body is read first, exactly as now, with the same choice between errorStream and inputStream and the same empty text when there is no stream. Network failures such as timeouts never reach the status check, so they keep their own exception types.

Tests should run against a small local HTTP server and pin the exception's type, its unchanged message and its status for a 4xx and a 5xx answer. They should cover Retry-After as seconds, as a future date with a little tolerance for the clock, as a past date giving 0, and as -5 or plain words giving null. One more should send the header with a 200 and check that the decoded value comes back as usual. The comments that describe failures also need to mention the new detail, so that callers learn of it.

@@ -1,7 +1,8 @@
 /*
  * Sends a request's params as a URL-encoded form, in the query for GET and in the body otherwise,
- * and turns the answer into a Result. A non-2xx status fails with the server's message; otherwise
- * the body is parsed, its payload is picked out by the request's steps and read by its decoder.
+ * and turns the answer into a Result. A non-2xx status fails with the server's message, and the
+ * failure also holds the status and any Retry-After wait; otherwise the body is parsed, its payload
+ * is picked out by the request's steps and read by its decoder.
  * enqueue runs the blocking consume on the IO dispatcher.
  */
 package request
@@ -19,10 +20,23 @@
 
 /**
  * Runs calls over HttpURLConnection. An HTTP error, a failed envelope or an unreadable payload
- * gives a failed Result.
+ * gives a failed Result. For an HTTP error its exception is an [HttpStatusException].
  */
 object RequestExecutor {
     private const val TIMEOUT_MS = 15_000
+
+    /**
+     * The server answered with a status outside 200..299. [retryAfterSeconds] is the wait it asked
+     * for in Retry-After, counted from the arrival of the answer, or null if it gave no usable one.
+     */
+    class HttpStatusException(
+        val status: Int,
+        message: String,
+        val retryAfterSeconds: Long?,
+    ) : IOException(message)
+
+    /** What call keeps of an answer once the connection is closed. */
+    private data class Answer(val status: Int, val text: String, val retryAfterSeconds: Long?)
 
     suspend fun <T> HttpRequest<T>.enqueue(): Result<T> = withContext(Dispatchers.IO) { consume() }
 
@@ -31,11 +45,11 @@
      * failed Result.
      */
     fun <T> HttpRequest<T>.consume(): Result<T> = runCatching {
-        val (status, text) = call(core)
+        val (status, text, retryAfterSeconds) = call(core)
         if (status !in 200..299) {
             // An error body need not be JSON; then its text is the message.
             val message = runCatching { ResponseSteps.errorMessage(TapJson.json.parseToJsonElement(text)) }.getOrDefault(text)
-            throw IOException("HTTP $status: $message")
+            throw HttpStatusException(status, "HTTP $status: $message", retryAfterSeconds)
         }
         // A blank body becomes JsonNull, so an empty answer reaches the steps and decoder instead
         // of failing the parse.
@@ -43,7 +57,21 @@
         decoder.decode(steps.payload(body))
     }
 
-    private fun call(core: RequestCore<*>): Pair<Int, String> {
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, as seconds from now.
+     * A date in the past gives 0; a missing, negative or unreadable value gives null.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) return null
+        // Rounded up, so that waiting this long never ends before the date.
+        return ((date - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun call(core: RequestCore<*>): Answer {
         // Values go through toString, so a null value is sent as the text null.
         val form = core.params.entries.joinToString("&") { (key, value) ->
             URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
@@ -65,7 +93,8 @@
             val status = connection.responseCode
             // From 400 up the body is on errorStream, which may be null; the text is then empty.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            return Answer(status, text, readRetryAfter(connection))
         } finally {
             // disconnect runs even when writing or reading throws.
             connection.disconnect()
